In populateOrders, the bid loop and the ask loop are near copies of each other. Each one inflates a view, sets the order, wires the click, clears the changed flag and slides the view in. Any change to how one order view is built has to be made twice. The only differences between the sides (layout, themed border, click listener type, slide direction) are buried in the duplicated code. I want a single path that builds one order view, with the per-side differences stated in one place. The visible behaviour must stay exactly the same: view order, animations, highlights, clicks and the centre-scroll registration.

Today populateOrders clears ordersContainer and then runs two loops. The bid loop inflates R.layout.order_buy, mutates its GradientDrawable background and sets a themed stroke. It then calls setOrder, attaches an OrderClickHandler, highlights the volume and clears priceLevel.changed when the level has changed, slides the view in from the left when open is set, and adds it. The ask loop repeats the same steps with R.layout.order_sell and an OrderClickListener. It skips the border and slides in from the right. After both loops, a ScrollCenterListener is registered when open is true.

The weakness is structural. Roughly a dozen lines of logic exist twice, and the real differences between a bid view and an ask view are spread through them. A maintainer changing the highlight rule, the animation length or the click wiring has to remember both copies. Each loop also calls LayoutInflater.from(this.activity) for every level. When open is set, each loop calls ViewUtils.getDisplayMetrics(this.activity) for every view as well, even though the width cannot change within a single call. Those repeated lookups are a side effect of the duplication, not a separate concern, and they go away once the loops share a builder.

I want each loop body to shrink to one call. That call is a private createOrderView that takes the inflater, the price level, whether the level is a bid, the open flag and the starting x offset, and returns a ready OrderView. populateOrders keeps ownership of the container. It adds the returned view, so the add still happens in the loop, and the order in which children are added is visibly unchanged. The stroke setup moves into its own small private method, applyThemedBorder. Its explanatory comment about mutate moves with it, because that reasoning belongs to the border and not to the loop.

I considered a second option: one generic loop over a combined list with a side marker. It would hide the "bids first, then asks" order that the class comment promises, and it would need a new list type just to carry the side. Two short loops over levelBook.bids and levelBook.asks state that order directly, so I keep them. I also considered making the click listener a ternary expression. OrderClickHandler and OrderClickListener are different classes, though, so an explicit if/else is clearer and avoids leaning on the conditional expression's inferred type. Both classes are already passed to setOnClickListener, so both are valid listeners.

The slide distance is computed once at the top of populateOrders as 0.5f times the display width when open is set, and 0.0f otherwise. Bids receive its negation and asks receive it as is. The old comment about -540 and +540 on a 1080 px display moves next to that computation, where it is still accurate. When open is false the distance is never used, because createOrderView calls slideIn only under if (open). The display metrics are also not queried at all in that case, which matches the old code, where the call sat inside the if (open) block.

Here is a concrete case: a LevelBook with two bids and one ask, open true, and a display 1080 px wide. Under the current lines the container ends up with buy, buy, sell. The two buy views slide from -540.0 and the sell view from +540.0, each over 500. The inflater is looked up three times and the display metrics three times. Under the new lines the children and offsets are the same: buy, buy, sell, at -540.0, -540.0 and +540.0. There is one inflater lookup and one metrics lookup. Negating 0.5f * 1080 gives exactly the same float as -0.5f * 1080, so no rounding difference appears.

Take the same book with open false, which is the path GameOrdersObserver uses when it refreshes an already populated container. Today no view slides, no metrics are read and no ScrollCenterListener is added. After the change, slideDistance is 0.0f without any metrics call, createOrderView skips slideIn, and the closing if (open) block is untouched. Highlighting still happens for each level whose changed flag is set, and the flag is still cleared. I keep the order of operations inside the builder as it was on the bid side: border first, then setOrder, then the click listener, then the highlight. That way a highlight applied by highlightVolume still sees the order already set.

Callers are unaffected. GameOrdersObserver reads ordersContainer and calls populateOrders(levelBook, true) or populateOrders(levelBook, false), and both keep their signatures and results. OrderClickHandler and OrderClickListener still receive this controller and their own view. GameFragment constructs the controller exactly as before. The public fields, the constructor and the initialized flag stay as they are. No new imports are needed, because LayoutInflater, GradientDrawable, ThemeManager and ViewUtils are already imported and are all still used.

Edge cases: an empty bids or asks list now means a loop that calls nothing, as before. A book with both lists empty still yields an empty container. The only difference is that with open set, the display metrics are read once even when no views are made, which has no visible effect. Inflating with the container as parent and attachToRoot false is preserved, so layout params still come from ordersContainer. The GradientDrawable cast stays limited to bid views, because only the buy layout has ever been treated that way.

A test should pin down the child order (all bids before all asks) and the class of each child's click listener per side. It should check that changed flags are cleared and highlighted views are marked, and that the slide offsets are minus and plus half the display width when open is true and absent when it is false. It should also confirm that only bid views get the themed stroke. I also need to extend the class comment so it says that both sides go through one builder and names what differs between them.

@@ -3,6 +3,8 @@
  * scroll view. Each call removes all children, then adds one buy view per bid followed by one sell
  * view per ask, so bids always come before asks. With open set, views slide in from the sides and
  * a ScrollCenterListener is registered for the next global layout.
+ * Both sides go through one builder; only the layout, the themed border, the click listener and
+ * the slide direction depend on the side.
  */
 package app.game.listeners;
 
@@ -44,45 +46,15 @@
 
     public final void populateOrders(LevelBook levelBook, boolean open) {
         this.ordersContainer.removeAllViews();
+        // Bids start half a screen width to the left and asks half a width to the right;
+        // on a display 1080 px wide, that is -540 and +540.
+        float slideDistance = open ? 0.5f * ViewUtils.getDisplayMetrics(this.activity).widthPixels : 0.0f;
+        LayoutInflater inflater = LayoutInflater.from(this.activity);
         for (PriceLevel priceLevel : levelBook.bids) {
-            OrderView orderView = (OrderView) LayoutInflater.from(this.activity).inflate(
-                    R.layout.order_buy, this.ordersContainer, false);
-            GradientDrawable background = (GradientDrawable) orderView.getBackground();
-            // mutate gives this view its own copy of the drawable state, so changing the stroke
-            // does not alter other views inflated from the same background.
-            background.mutate();
-            background.setStroke(orderView.getContext().getResources().getDimensionPixelSize(R.dimen.border_radius),
-                    ThemeManager.INSTANCE.linkColor);
-            orderView.setOrder(priceLevel);
-            // Bid views get an OrderClickHandler and ask views get an OrderClickListener, each
-            // bound to this controller and to its own view.
-            orderView.setOnClickListener(new OrderClickHandler(this, orderView));
-            if (priceLevel.changed) {
-                orderView.highlightVolume();
-                priceLevel.changed = false;
-            }
-            if (open) {
-                // Bids start half a screen width to the left and asks half a width to the right;
-                // on a display 1080 px wide, that is -540 and +540.
-                ViewUtils.slideIn(orderView, -0.5f * ViewUtils.getDisplayMetrics(this.activity).widthPixels,
-                        0.0f, 0.0f, 0.0f, 500);
-            }
-            this.ordersContainer.addView(orderView);
+            this.ordersContainer.addView(createOrderView(inflater, priceLevel, true, open, -slideDistance));
         }
         for (PriceLevel priceLevel : levelBook.asks) {
-            OrderView orderView = (OrderView) LayoutInflater.from(this.activity).inflate(
-                    R.layout.order_sell, this.ordersContainer, false);
-            orderView.setOrder(priceLevel);
-            orderView.setOnClickListener(new OrderClickListener(this, orderView));
-            if (priceLevel.changed) {
-                orderView.highlightVolume();
-                priceLevel.changed = false;
-            }
-            if (open) {
-                ViewUtils.slideIn(orderView, 0.5f * ViewUtils.getDisplayMetrics(this.activity).widthPixels,
-                        0.0f, 0.0f, 0.0f, 500);
-            }
-            this.ordersContainer.addView(orderView);
+            this.ordersContainer.addView(createOrderView(inflater, priceLevel, false, open, slideDistance));
         }
         if (open) {
             Activity activity = this.activity;
@@ -91,4 +63,43 @@
                     new ScrollCenterListener(activity, horizontalScrollView));
         }
     }
+
+    /**
+     * Inflates and prepares the view for one price level without adding it to the container.
+     * Bids use the buy layout with a themed border, asks use the sell layout; with open set the
+     * view slides in from slideFromX.
+     */
+    private OrderView createOrderView(LayoutInflater inflater, PriceLevel priceLevel, boolean bid, boolean open,
+            float slideFromX) {
+        OrderView orderView = (OrderView) inflater.inflate(
+                bid ? R.layout.order_buy : R.layout.order_sell, this.ordersContainer, false);
+        if (bid) {
+            applyThemedBorder(orderView);
+        }
+        orderView.setOrder(priceLevel);
+        // Bid views get an OrderClickHandler and ask views get an OrderClickListener, each
+        // bound to this controller and to its own view.
+        if (bid) {
+            orderView.setOnClickListener(new OrderClickHandler(this, orderView));
+        } else {
+            orderView.setOnClickListener(new OrderClickListener(this, orderView));
+        }
+        if (priceLevel.changed) {
+            orderView.highlightVolume();
+            priceLevel.changed = false;
+        }
+        if (open) {
+            ViewUtils.slideIn(orderView, slideFromX, 0.0f, 0.0f, 0.0f, 500);
+        }
+        return orderView;
+    }
+
+    private void applyThemedBorder(OrderView orderView) {
+        GradientDrawable background = (GradientDrawable) orderView.getBackground();
+        // mutate gives this view its own copy of the drawable state, so changing the stroke
+        // does not alter other views inflated from the same background.
+        background.mutate();
+        background.setStroke(orderView.getContext().getResources().getDimensionPixelSize(R.dimen.border_radius),
+                ThemeManager.INSTANCE.linkColor);
+    }
 }
